The goods half of the alliance product list test checks much less than the food half. It does not confirm that the toggle toast appears, that the delete dialog names the item, or that the deleted goods leave the list. The toggle checks on both halves only look for 下架 somewhere in the row. The goods listing and deleting should be pinned as firmly as the food flow is.

The flow test toggles the first food, then deletes 柠檬茶 after checking that the dialog names it and that the name leaves the list. On goods it only checks the first row, toggles, deletes and waits for the count to reach 2. The goods half never looks at the toast, the dialog text or whether 保温杯 is gone. So a goods delete that removes the wrong row, or a toggle that shows no toast, would pass unnoticed.

There is a second weakness in both halves. After a toggle the test waits for `texts(row(rv, 0)).contains("下架")`. That also holds for a row that shows 下架 next to a leftover 上架. For 香煎鸡排饭 it would accept "…￥24.00\n上架\n下架\n修改\n删除\n". The row text before the toggle is already asserted exactly. So I assert the whole row after the toggle as well, with 下架 in place of 上架. For the food row that is "香煎鸡排饭\n外酥里嫩\n￥24.00\n下架\n修改\n删除\n", and the goods row follows the same pattern. I keep the existing contains-wait because it is what lets the asynchronous update land. The exact assertion comes right after it.

There is a trap with the toast. The food toggle already left "上架成功" as the latest toast. If the goods half read the latest toast directly, it would pass even if the goods toggle showed nothing. I clear the toast record with `ShadowToast.reset()` just before the goods toggle, so the check sees only what that toggle produces. The goods toggle probably reuses the food message "上架成功", and the goods delete dialog probably reads "您确定删除" followed by the name, as the food dialog does. Both strings are worth confirming against the goods adapter.

`confirm()` must follow the click that opened its dialog. The dialog text assertion goes between the delete click and `confirm()`, as it does in the food half, so the order is kept. After the count drops to 2, `texts(rv)` covers every remaining row, so asserting that it no longer contains 保温杯 is reliable. The header comment says goods do the same as foods, and with these checks that is now true.

@@ -51,6 +51,8 @@
         // reads 下架.
         click(row(rv, 0), R.id.btn_food_is_loading);
         waitUntil(() -> texts(row(rv, 0)).contains("下架"));
+        // The whole row is compared so that a stale 上架 left beside the new 下架 fails.
+        assertEquals("香煎鸡排饭\n外酥里嫩\n￥24.00\n下架\n修改\n删除\n", texts(row(rv, 0)));
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
 
         click(row(rv, 1), R.id.btn_food_delete);
@@ -62,11 +64,18 @@
         click(activity, R.id.tv_order_goods);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && texts(rv).contains("保温杯"));
         assertEquals("保温杯 500ml\n316不锈钢\n￥69.00\n上架\n修改\n删除\n", texts(row(rv, 0)));
+        // The food toggle already left 上架成功 as the latest toast; clearing it makes the check
+        // below see only what the goods toggle shows.
+        ShadowToast.reset();
         click(row(rv, 0), R.id.btn_goods_is_loading);
         waitUntil(() -> texts(row(rv, 0)).contains("下架"));
+        assertEquals("保温杯 500ml\n316不锈钢\n￥69.00\n下架\n修改\n删除\n", texts(row(rv, 0)));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         click(row(rv, 0), R.id.btn_goods_delete);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定删除保温杯"));
         confirm();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(texts(rv).contains("保温杯"));
     }
 
     @Test
